The profile screen does work that produces nothing new. When the "playerid" extra is missing, the fragments already skip their requests, but the activity still asks the server for the profile of player -1. Holding the menu key opens the player menu again on every key-repeat event instead of once per press. Opening the profile of the player already shown on the current profile screen stacks a second identical screen, which inflates three fragments and repeats the server request. Each of these should be a no-op, so taps and key presses stay cheap and the server is not asked twice for the same data.

The profile screen starts in initContent. It reads the player id from the intent, hands it to three fragments and then calls server.requestProfile(playerId). The comment above the id read says the value is -1 when the extra is missing and that the fragments skip their requests for a negative id. The activity does not follow its own rule: requestProfile is called without any check, so a missing extra still sends a request for player -1. That is a wasted round trip. No profile can come back for it, and ProfileInfoFragment only accepts a package whose id matches its own.

The fix there is small. I keep the existing order, so every fragment still gets its id first and only then is the request sent. The existing comment explains why that order matters. I guard the call with playerId >= 0, which matches the fragments' rule exactly. Zero is not negative, so the fragments' skip rule treats it as a real id, and I must do the same or the two would disagree. For an intent built by start(activity, 42), the request for 42 is sent just as today. For an intent with no "playerid" extra, today the server gets requestProfile(-1), and with the guard nothing is sent. The screen shows what it shows today, because the fragments already ignore that id.

The second waste is in onKeyDown. When the menu key is held, Android keeps delivering KEYCODE_MENU as auto-repeat events, each with a growing repeat count. The current code does not look at the repeat count, so every one of those events calls playerInfoFragment.showMoreMenu(). That method probably builds and shows a popup each time, so a single long press turns into a run of popup constructions on the UI thread. The user still sees only the last one.

I want exactly one menu per press. The first down event has a repeat count of 0, and later events during the same hold have counts of 1, 2 and so on. So I open the menu only when event.getRepeatCount() is 0, and still return true for the repeats so they stay consumed, as the menu key always has been here. Letting repeats fall through to super.onKeyDown would be a behaviour change the task does not ask for. Other keys still go to super untouched.

The third case is the costliest one: opening a profile that is already open. start always builds a fresh intent with a new "ud" timestamp and calls startActivity. That makes every launch a distinct new activity. PlayerInfoFragment opens profiles with Profile.start(getActivity(), playerId). If that fragment is the base of the player-info fragment on this screen, which is probably so, a tap there while viewing player 42 launches a second Profile for 42. The second screen inflates the layout, finds three fragments, sends requestProfile(42) again and waits for the same data that is already on screen. The back stack then holds two identical screens, so one back press seems to do nothing.

I considered making the activity single-top and handling the new intent in onNewIntent. That would also reuse the screen when a different player is opened from a profile. But the previous profile would then drop off the back stack, and back navigation would change for every caller. A narrower guard keeps the current behaviour in every case except the pointless one. In start, if the given activity is itself a Profile and its playerId equals the requested id, I return without starting anything.

The check lives inside the class, so it can read the private playerId field of the other instance, and callers need nothing new. The lobby caller and the action-menu caller pass activities that are not Profile instances. They, and the test that calls Profile.start(lobby, ...), keep getting a new screen exactly as today. A Profile showing player 42 asked to open player 7 also starts a new screen as before, with the back stack intact.

Two examples of the start guard: a Profile showing 42 asked for 42 today creates a second activity and a second request for 42, and after the change nothing happens. A lobby asked for 42 starts the screen and requests 42 both today and after the change.

One edge case is a Profile that was opened without the extra, so it holds -1. It would swallow a start for -1. No caller passes a negative id on purpose, and such a screen shows nothing anyway, so swallowing it costs nothing.

Another edge case is the refresh that duplicate launches gave by accident. If the first profile request failed, opening the same player again used to ask once more. I accept losing that. A duplicate screen was never a deliberate retry mechanism, and the user can still leave and reopen the profile.

The comments have to follow the code. The file header says initContent requests the profile from the server and that the menu key opens the player-info fragment's menu. I extend it to say that no request is sent when the extra is missing and that the menu opens once per press. The comment next to the id read now also says the activity itself skips the request for a negative id. The comment above the request keeps its ordering explanation.

A test should pin down three things. Starting from an activity that is not a profile still launches the screen. Starting from a Profile for the id it already shows launches nothing, while a different id still launches. A missing extra results in no requestProfile call. A key test should send a menu down event with repeat count 0 and then one with repeat count 1. It should check that showMoreMenu runs once and that both events report as handled.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's profile through three fragments found in the layout. initContent hands each
- * fragment the id from the "playerid" extra before requesting the profile from the server, and the
- * fragments then fill themselves in from their server listeners. The menu key opens the
- * player-info fragment's menu. Activity results go first to that fragment, and then this class
+ * fragment the id from the "playerid" extra before requesting the profile from the server (no
+ * request is sent when the extra is missing), and the fragments then fill themselves in from their
+ * server listeners. The menu key opens the player-info fragment's menu once per press, ignoring
+ * key repeats. Activity results go first to that fragment, and then this class
  * handles a report (code 5) and a new description (code 2).
  */
 package com.zallevia.mpclient.activity.profile;
@@ -36,7 +37,8 @@
     protected void initContent(Bundle savedInstanceState)
     {
         Intent caller = getIntent();
-        // -1 when the extra is missing; the fragments skip their requests for a negative id.
+        // -1 when the extra is missing; the fragments skip their requests for a negative id, and
+        // so does the profile request below.
         playerId = caller.getLongExtra("playerid", -1);
 
         fragmentManager = getSupportFragmentManager();
@@ -54,8 +56,10 @@
         profileInfoFragment.setPlayerId(playerId);
 
         // Sent only after every fragment has its id, because ProfileInfoFragment drops any profile
-        // package whose player id differs from its own.
-        server.requestProfile(playerId);
+        // package whose player id differs from its own. A negative id has no profile to fetch, so
+        // no round trip is spent on it.
+        if (playerId >= 0)
+            server.requestProfile(playerId);
     }
 
     @Override
@@ -63,7 +67,10 @@
     {
         if (keyCode == KeyEvent.KEYCODE_MENU)
         {
-            playerInfoFragment.showMoreMenu();
+            // Holding the key delivers auto-repeat events; the menu is built only for the first
+            // one, and the repeats are still consumed.
+            if (event.getRepeatCount() == 0)
+                playerInfoFragment.showMoreMenu();
             return true;
         }
         else
@@ -130,6 +137,11 @@
 
     public static void start(Activity activity, long id)
     {
+        // A profile screen asked to open the player it already shows would only stack an
+        // identical copy that inflates every fragment and requests the same profile again.
+        if (activity instanceof Profile && ((Profile) activity).playerId == id)
+            return;
+
         Intent i = new Intent(activity, Profile.class);
         i.putExtra("ud", System.currentTimeMillis());
         i.putExtra("playerid", id);
